After a firmware upload fails, the page has no proper way to try again. Calling the upload again keeps the old percentage, so a run that had already shown "100%" makes a new failure go unnoticed. A second request while an upload is still running starts a parallel upload. When the device folder holds no firmware file, nothing is reported at all and the page waits forever.

Please add a way to retry the last requested firmware upload. Each attempt should start from a clean state, and overlapping uploads should be refused. A missing firmware file should be reported as a failed upload.

Today `postFirmware` takes a folder name, asks `getLocalFile` for the `.bin` files in it, and hands the first one to `FileUploadManager`. Progress is written into `uploadPercentage` as text such as "42%". Reaching 100 posts message 1, which sets `uploadSuccess` to true. A failure is only acted on when `uploadPercentage` is not "100%". In that case `pageState` becomes 2, message 2 sets `uploadSuccess` to false, and a sticky false event goes out. Nothing ever resets `uploadPercentage` or `pageState`, and nothing remembers which folder was uploaded. So the only way to "retry" is for the caller to call `postFirmware` again with the same name, and that carries the last run's state into the new one.

The stale state causes a real problem. Take a first attempt that climbs to 100% and then fails when the device answers. Its `onFailure` is deliberately ignored because progress already showed "100%". Suppose the user tries again and the connection drops before any bytes move, so `onProgress` never runs. `uploadPercentage` still holds "100%", and the new `onFailure` skips the whole failure branch. No `pageState` 2, no `uploadSuccess` false, no sticky event: the page simply hangs. With the change, each attempt sets `uploadPercentage` back to "0%" first. The same early failure then compares "0%" against "100%", sets `pageState` to 2 and posts false, as a failure on the first attempt already does.

The second gap is overlap. Nothing stops `postFirmware` from being called while an upload is in flight. The view model would then hand the device two uploads at once, and both sets of callbacks would write the same `uploadPercentage` field. I want a flag that is true from the moment the file is handed to `FileUploadManager` until `onSuccess` or `onFailure` runs. While it is set, a new request is logged and dropped. The callbacks almost certainly run on the uploader's worker thread, while `postFirmware` runs on the caller's thread, so the flag is `volatile`. A plain boolean could be read stale across those threads.

Where the flag is raised matters. The MD5 line rethrows any exception unchecked, and its comment says the upload is then never started. If I raised the flag at the top of `postFirmware`, such an exception would leave it stuck at true, and every later attempt would be refused. So the flag goes up right before `uploadFile`, after the checksum and the file choice have succeeded. The check against it stays at the very top, before any state is touched, so a refused request changes nothing visible.

The flag is cleared in both terminal callbacks, and in `onFailure` that happens before the "100%" test. A failure after 100% is still ignored for reporting purposes, but the upload is over, and a retry must be allowed. I do not clear it in `onProgress` at 100. Reaching 100% only means the bytes left the phone. The server response is still pending, and a retry at that moment would overlap with it.

For the retry itself I keep the folder name from the most recent `postFirmware` call in a private field. The new public `retryFirmware(Context)` calls `postFirmware` again with that name. I store the name rather than the `Context`. Holding a context in a view model risks leaking an activity, and `postFirmware` never uses its context anyway, so the caller simply passes its current one. The method returns a boolean so the activity can tell whether anything happened. It returns false when `postFirmware` has never been called, because there is nothing to retry. It also returns false while an upload is running, which matches the guard inside `postFirmware` but tells the caller instead of silently dropping the request.

I considered a parameterless retry that keeps the old `Context` as well, and I also considered having the activity remember the folder name itself. The first has the leak problem. The second spreads the view model's state into the page, and the page would still get no answer about whether a retry was refused. Keeping the name here also means a retry always targets the folder that actually failed.

Each attempt also sets `pageState` back to 0, the value the field starts with. The data binding switches layout on 0, 1 and 2, so after a failure `pageState` would otherwise stay at 2 and keep showing the failure view while the new upload runs. Resetting to 0 probably puts the page back into the same view the first attempt ran under. I do not invent a meaning for 1, because this class has never written it. The doc comment on `pageState` says 2 is the only value written, so it has to change to mention the reset to 0.

The empty-folder branch is the third gap. Its comment openly says that no observer is told anything, so a page waiting on `uploadSuccess` stays in its waiting state when the folder holds no firmware. That matters more once retry exists, since a retry after the file was removed would be just as silent. The branch now reports a failure through the same path as a real upload failure. To keep one definition of "report failure", I move the three statements from `onFailure` into a private `reportUploadFailure` and call it from both places. A future tweak to what failure means then cannot drift between the two.

On threads, `reportUploadFailure` posts message 2 through `handler`, so `uploadSuccess` is still set on the looper that built the view model. That holds whether the call comes from an upload callback or directly from `postFirmware` on the main thread. `pageState.set(2)` is an `ObservableField`, so it is safe from either thread, as it already is in `onFailure`.

Examples under the new lines: with an empty folder "X", `postFirmware(ctx, "X")` used to log "文件列表为空 X" and do nothing else. Now it sets `pageState` to 0, logs the same text, then sets `pageState` to 2, `uploadSuccess` receives false, and a sticky false `NOTIFY_FIRMWARE_UPDATE_STATE` event goes out. With a running upload, a second `postFirmware` call, or a `retryFirmware` call, leaves `uploadPercentage` at whatever the running upload wrote, for example "42%", and starts nothing.

Several comments must follow the code. The header paragraph mentions only the existing failure path. The handler's doc says message 2 means failure before 100%, which is no longer the only case. The empty-list comment inside `postFirmware` becomes false. I update all of them. Callers that bind `uploadPercentage` and `pageState` keep the same field names and types, and `postFirmware` keeps its signature, so the binding and activity compile unchanged.

A test should pin down these cases. A failure after a completed 100% run followed by a retry that fails immediately must set `pageState` to 2 and post false. A second `postFirmware` during an upload must not invoke the uploader again, and `retryFirmware` must return false both before any `postFirmware` call and while uploading. An empty folder must produce `uploadSuccess` false and the sticky false event. After `onSuccess` or `onFailure`, a retry must be accepted again.

@@ -3,9 +3,11 @@
  * observers. postFirmware gets the files that FileOperations.getBinFiles returns for a per-device
  * folder, logs the chosen file's MD5 and passes it to FileUploadManager. The progress listener
  * updates uploadPercentage, and reaching 100% posts message 1 to handler, which sets uploadSuccess
- * to true. A 200 response sends a sticky success event. A failure before 100% sets pageState to 2,
- * posts message 2 and sends a sticky failure event. registerRxBus must run before notifyEvent can
- * receive Wi-Fi connect or disconnect events, which fire switchWIFI.
+ * to true. A 200 response sends a sticky success event. A failure before 100%, or a folder without
+ * any firmware file, sets pageState to 2, posts message 2 and sends a sticky failure event. Each
+ * attempt starts from "0%" and pageState 0; only one upload runs at a time, and retryFirmware
+ * uploads the folder of the last postFirmware call again. registerRxBus must run before
+ * notifyEvent can receive Wi-Fi connect or disconnect events, which fire switchWIFI.
  */
 package com.soldafen.nweyepiece.control.viewmodel;
 
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Starts at 0; the only value this class writes is 2, on a failed upload that had not yet
-     * reached 100%.
+     * Starts at 0 and is set back to 0 when an upload attempt starts; the only other value this
+     * class writes is 2, on a failed upload that had not yet reached 100% or when no firmware file
+     * was found.
      */
     public ObservableField<Integer> pageState = new ObservableField<>(0);
 
@@ -66,10 +69,33 @@
      */
     public ObservableField<String> uploadPercentage = new ObservableField<>("0%");
 
+    /**
+     * Folder name passed to the most recent postFirmware call, kept so that retryFirmware can
+     * upload the same firmware again. Null until postFirmware has been called once.
+     */
+    private String lastFirmwareFolder;
+
+    /**
+     * True from the moment a file is handed to FileUploadManager until onSuccess or onFailure
+     * runs. The callbacks write it from the upload thread, so it is volatile.
+     */
+    private volatile boolean uploading = false;
+
     public void postFirmware(Context context, String fileName) {
+        // A second request while an upload is running would start a parallel upload to the
+        // device; it is only logged and changes no state.
+        if (uploading) {
+            LogUtil.e(TAG,"固件升级---》上传进行中，忽略请求 "+fileName);
+            return;
+        }
+        lastFirmwareFolder = fileName;
+        // Every attempt starts from the same state as the first one; a stale "100%" from an
+        // earlier run would otherwise make onFailure ignore a new failure.
+        uploadPercentage.set("0%");
+        pageState.set(0);
         List<File> filesList = getLocalFile(fileName);
-        // A null or empty list only logs the folder name: no upload starts and no observer is told
-        // anything.
+        // A null or empty list logs the folder name and is reported to observers as a failed
+        // upload; no upload starts.
         if (filesList != null && filesList.size() > 0) {
             File file = null;
             // Each pass reads index 0, so after the loop file is the first list entry whatever the
@@ -88,6 +114,8 @@
             FileUploadManager fileUploadManager = new FileUploadManager();
 
             Log.e(TAG, "postFw: 开始上传 "+file.getPath() );
+            // Raised only now, so an exception from the checksum above cannot leave it stuck.
+            uploading = true;
             fileUploadManager.uploadFile(file, EyepieceCMD.API_UPLOAD, new FileUploadManager.ProgressListener() {
                 @Override
                 public void onProgress(long currentBytesCount, long totalBytesCount) {
@@ -106,6 +134,7 @@
             }, new FileUploadManager.UploadCallback() {
                 @Override
                 public void onSuccess(int code, String msg) {
+                    uploading = false;
                     // Only code 200 sends the sticky success event; every other code is just
                     // logged along with msg.
                     if (code == 200) {
@@ -118,19 +147,49 @@
                 @Override
                 public void onFailure(IOException e) {
                     Log.e(TAG, "onFailure: " + e.getMessage());
+                    // The upload is over either way, so a retry is allowed again.
+                    uploading = false;
                     // Once progress has shown "100%", a later failure is ignored here, so
                     // uploadSuccess stays true and no failure event is sent.
                     if (!uploadPercentage.get().equals("100%")) {
-                        pageState.set(2);
-                        handler.sendEmptyMessage(2);
-                        EventBusUtil.sendStickyEvent(new EyepieceEvent<Boolean>(CommonEvent.NOTIFY_FIRMWARE_UPDATE_STATE, false));
+                        reportUploadFailure();
                     }
                 }
             });
 
         } else {
             LogUtil.e(TAG,"固件升级---》文件列表为空 "+fileName);
-        }
+            reportUploadFailure();
+        }
+    }
+
+    /**
+     * Uploads the firmware of the folder given to the last postFirmware call again.
+     *
+     * @return false when postFirmware has never been called or an upload is still running; in
+     * both cases nothing starts and no state changes
+     */
+    public boolean retryFirmware(Context context) {
+        if (lastFirmwareFolder == null) {
+            LogUtil.e(TAG,"固件升级---》没有可重试的上传");
+            return false;
+        }
+        if (uploading) {
+            LogUtil.e(TAG,"固件升级---》上传进行中，无法重试 "+lastFirmwareFolder);
+            return false;
+        }
+        postFirmware(context, lastFirmwareFolder);
+        return true;
+    }
+
+    /**
+     * Tells observers that the upload failed: pageState becomes 2, uploadSuccess receives false
+     * through handler and a sticky failure event is sent.
+     */
+    private void reportUploadFailure() {
+        pageState.set(2);
+        handler.sendEmptyMessage(2);
+        EventBusUtil.sendStickyEvent(new EyepieceEvent<Boolean>(CommonEvent.NOTIFY_FIRMWARE_UPDATE_STATE, false));
     }
 
     public List<File> getLocalFile(String deviceName) {
@@ -176,7 +235,8 @@
 
     /**
      * Runs on the looper of the thread that creates the view model. A what of 1 means the upload
-     * reached 100%, and 2 means it failed before that; other values do nothing.
+     * reached 100%, and 2 means it failed before that or found no firmware file; other values do
+     * nothing.
      */
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
